A failed media upload in a chat bubble cannot be cleanly retried. Once an upload is marked FAILED, the bubble's delivery state carries a failure flag and the payload keeps its FAILED status and last progress value. Nothing on the bubble clears them before the upload is sent again, short of rebuilding the delivery state from a stored message. Callers also have no simple way to ask whether the bubble's upload failed or what its status is. Bubbles should expose their current upload status and support resetting a failed upload, so a retry starts from a clean state.

Upload state for a bubble lives in two places. The payload that matches bubbleType (photo, audio, video or documentData) holds a progress value and a progress status. The ChatStateData in time holds the delivery flags. updateUploadStatus writes the status into the matching payload. When the new status is FAILED it also calls time.update(true, time.isSent(), time.isRead()), so the first flag goes up and sent and read stay as they were. The method then returns whether the previous status was FINISH.

There is no path back from that. Nothing that can reach a bubble with only the bubble itself lowers the failure flag. updateTime does pass false as the first flag when the old state was sent or read, but it runs only through update(Message) and replaces the whole time object with one derived from a Message. A retry does not have a fresh message. It has the same bubble, still showing a failed state. A caller could call updateUploadStatus with NO_UPLOAD to rewind the payload, but that leaves the failure flag on time and leaves the last progress value in place. A retried upload would then start from a stale percentage next to a failure marker.

There is also no read side. To know whether a bubble's upload failed, a caller has to repeat the bubbleType switch itself and pick the right payload. That mapping already exists twice in this class, in updateUpload and updateUploadStatus, where the ONLY_ and COMB_MESSAGE_ values of each kind share a branch. The class is the natural owner of the question, so the answer belongs here too.

I plan three public methods. getUploadStatus returns the status of the payload that matches bubbleType. It starts from FileSharingData.NO_UPLOAD, the same starting value updateUploadStatus uses for preStatus, and keeps it for a null bubbleType, a missing payload or a non-upload type. isUploadFailed is true only when that status equals FileSharingData.FAILED. resetFailedUpload does the retry preparation. If the upload has not failed, it returns false and touches nothing. Otherwise it sets the matching payload's status to NO_UPLOAD and its progress to 0, calls time.update(false, time.isSent(), time.isRead()) when time is non-null, and returns true.

I could have pulled the payload lookup into one private helper that returns a common base type. updateUpload and updateUploadStatus would then shrink. The setters called on each payload have the same names, so a shared FileSharingData base is probably there. I have not confirmed that, though, and the existing methods deliberately call each concrete type. Copying the explicit switch keeps to what is known to compile and matches how the class is written. The other option was to give updateUploadStatus a special case for NO_UPLOAD that clears the failure flag. That would change an existing method's side effects for every caller that passes NO_UPLOAD today, and this task should not do that.

resetFailedUpload goes through isUploadFailed first. That single check settles several edge cases together. When it is true, getUploadStatus must have found a non-null bubbleType and a non-null payload for an upload type, so the switch that follows can neither hit a null enum nor dereference a missing payload. The switch still needs a default branch to satisfy the style of the other switches. It cannot be reached with an upload type, because of that guard.

A bubble can carry the failure flag on time with no matching payload. updateUploadStatus raises the flag "even when no payload matched", as its own comment says. I choose not to clear the flag in that case: resetFailedUpload returns false and changes nothing, because there is nothing to retry. Clearing a delivery flag without a payload to resend would hide a failure instead of recovering from it. The new comment beside the failure branch in updateUploadStatus says so, so the two halves read as a pair.

The photo branch of updateUploadStatus evicts the thumbnail key and image path from BitmapCache, but only when status is FINISH. Resetting to NO_UPLOAD is not FINISH, and the image on disk has not changed, so the retry path does not evict anything. The progress reset uses setImageUploadProgress(0), the same setter updateUpload calls, so every payload kind gets the same treatment.

The first argument to time.update stays unnamed here, as it is everywhere else in the class. I only rely on what the class already shows: true marks the failure and false is what updateTime writes. Sent and read are passed through from the current state, exactly as the failure branch does, so a retry cannot make a delivered message look unsent.

Take a photo bubble, bubbleType ONLY_PHOTO, with a filled photo. Its upload reached 40 and then updateUploadStatus(FAILED) ran, with time at sent=true, read=false. Now the photo status is FAILED, progress is 40 and time has the first flag true. Today, calling updateUploadStatus(NO_UPLOAD) returns false, moves the status to NO_UPLOAD and leaves progress at 40 and the first flag at true. With the new methods, getUploadStatus returns FAILED and isUploadFailed returns true. resetFailedUpload then returns true and leaves status NO_UPLOAD, progress 0, and time with the first flag false, sent=true, read=false.

A second case is a bubble of type ONLY_AUDIO whose only filled payload is photo, for example after a careless setBubbleType. getUploadStatus returns NO_UPLOAD because audio is null. isUploadFailed is false, and resetFailedUpload returns false without touching photo or time. The same is true of a photo bubble whose status is FINISH: resetFailedUpload returns false and the finished upload is left alone.

Nothing existing changes behaviour. updateUpload, updateUploadStatus, update and the accessors keep their signatures and effects, and the other classes that use this one keep calling the same getters. Several comments need touching because they describe the failure flag as one-way. These are the class header, the javadoc on time, the javadoc on updateTime that names the failure path, the comment in updateUploadStatus, the note on setBubbleType about which payload calls touch, and the BubbleType javadoc that lists which methods share ONLY_ and COMB_MESSAGE_ branches.

A test should pin several things. resetFailedUpload on a FAILED photo, audio, video and document bubble returns true and leaves status NO_UPLOAD, progress 0 and the first flag false, with sent and read unchanged. It should cover both the ONLY_ and the COMB_MESSAGE_ variant of at least one kind. For a FINISH or NO_UPLOAD payload, a null bubbleType, a mismatched payload or a null time, it returns false or at least does not throw, and changes nothing it should not. It should also check that getUploadStatus agrees with what updateUploadStatus just wrote for each upload type.

@@ -5,8 +5,9 @@
  * setters. update(Message) later refreshes delivery state and, for promoted and recommend bubbles,
  * rebuilds the channel payload. Upload progress and status calls are routed by bubbleType to the
  * photo, audio, video or document payload, so a bubble whose type and filled payload disagree is
- * left unchanged. Orientation is derived from incoming in the constructor and on each setIncoming
- * call.
+ * left unchanged. The same routing lets callers read the current upload status and reset a failed
+ * upload before sending it again, which also clears the failure flag on the delivery state.
+ * Orientation is derived from incoming in the constructor and on each setIncoming call.
  */
 package com.milenex.rhmessenger.model;
 
@@ -56,7 +57,8 @@
 	private boolean isBroadcast;
 	/**
 	 * Delivery state of this message. updateTime replaces the whole object, but its sent and read
-	 * flags carry over, and a FAILED upload sets its first flag.
+	 * flags carry over, and a FAILED upload sets its first flag. resetFailedUpload clears that flag
+	 * again when the matching payload is reset for a retry.
 	 */
 	private ChatStateData time;
 
@@ -90,8 +92,8 @@
 	 * back. If the old state was read, the new one is forced to sent and read. If only sent, sent
 	 * is forced and read comes from the new state. Example: old sent=true, read=false and new
 	 * read=true gives sent=true, read=true. Both branches pass false as the first flag, which the
-	 * failure path in updateUploadStatus sets to true. time must be non-null on entry, since its
-	 * flags are read before it is replaced.
+	 * failure path in updateUploadStatus sets to true and resetFailedUpload sets back to false.
+	 * time must be non-null on entry, since its flags are read before it is replaced.
 	 */
 	private void updateTime(Message message) {
 		boolean preSent = time.isSent();
@@ -219,6 +221,7 @@
 			}
 			// A FAILED status sets the first delivery flag on time for any non-null bubble type
 			// and keeps sent and read as they are. This runs even when no payload matched.
+			// resetFailedUpload clears the flag again, but only for a matching FAILED payload.
 			if (status == FileSharingData.FAILED && time != null){
 				time.update(true, time.isSent(), time.isRead());
 			}
@@ -228,6 +231,94 @@
 
 	}
 
+	/**
+	 * Returns the upload status of the payload matching bubbleType. A null bubbleType, a missing
+	 * payload or a non-upload type gives NO_UPLOAD, the same starting value updateUploadStatus
+	 * uses for preStatus.
+	 */
+	public int getUploadStatus() {
+		int status = FileSharingData.NO_UPLOAD;
+		if (bubbleType != null) {
+			switch (bubbleType) {
+			case ONLY_PHOTO:
+			case COMB_MESSAGE_PHOTO:
+				if (photo != null) {
+					status = photo.getImageProgressStatus();
+				}
+				break;
+			case ONLY_AUDIO:
+			case COMB_MESSAGE_AUDIO:
+				if (audio != null) {
+					status = audio.getImageProgressStatus();
+				}
+				break;
+			case ONLY_VIDEO:
+			case COMB_MESSAGE_VIDEO:
+				if (video != null) {
+					status = video.getImageProgressStatus();
+				}
+				break;
+			case ONLY_FILE_TRANSFER:
+			case COMB_MESSAGE_FILE_TRANSFER:
+				if (documentData != null){
+					status = documentData.getImageProgressStatus();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True only when the payload matching bubbleType exists and its upload status is FAILED.
+	 */
+	public boolean isUploadFailed() {
+		return getUploadStatus() == FileSharingData.FAILED;
+	}
+
+	/**
+	 * Prepares a failed upload to be sent again. The matching payload goes back to NO_UPLOAD with
+	 * progress 0, and the first delivery flag on time is cleared while sent and read stay as they
+	 * are. Returns true if a reset happened. Anything other than a FAILED matching payload returns
+	 * false and changes nothing, even if time still carries the failure flag. Example: a photo at
+	 * FAILED with progress 40 becomes NO_UPLOAD with progress 0.
+	 */
+	public boolean resetFailedUpload() {
+		// isUploadFailed guarantees a non-null bubbleType and a non-null matching payload
+		if (!isUploadFailed())
+			return false;
+		switch (bubbleType) {
+		case ONLY_PHOTO:
+		case COMB_MESSAGE_PHOTO:
+			photo.setImageProgressStatus(FileSharingData.NO_UPLOAD);
+			photo.setImageUploadProgress(0);
+			break;
+		case ONLY_AUDIO:
+		case COMB_MESSAGE_AUDIO:
+			audio.setImageProgressStatus(FileSharingData.NO_UPLOAD);
+			audio.setImageUploadProgress(0);
+			break;
+		case ONLY_VIDEO:
+		case COMB_MESSAGE_VIDEO:
+			video.setImageProgressStatus(FileSharingData.NO_UPLOAD);
+			video.setImageUploadProgress(0);
+			break;
+		case ONLY_FILE_TRANSFER:
+		case COMB_MESSAGE_FILE_TRANSFER:
+			documentData.setImageProgressStatus(FileSharingData.NO_UPLOAD);
+			documentData.setImageUploadProgress(0);
+			break;
+		default:
+			break;
+		}
+		if (time != null) {
+			time.update(false, time.isSent(), time.isRead());
+		}
+		return true;
+	}
+
 	// getter setter
 	public NormalMessage getNotification() {
 		return notification;
@@ -376,8 +467,8 @@
 	}
 
 	/**
-	 * Changing the type changes which payload later update and upload calls touch. Payloads
-	 * already set are not cleared.
+	 * Changing the type changes which payload later update and upload calls touch, including the
+	 * upload status query and the failed upload reset. Payloads already set are not cleared.
 	 */
 	public void setBubbleType(BubbleType bubbleType) {
 		this.bubbleType = bubbleType;
@@ -420,7 +511,8 @@
     }
 
     /**
-     * The upload methods handle the ONLY_ and COMB_MESSAGE_ values of the same kind in one branch.
+     * The upload methods, including getUploadStatus and resetFailedUpload, handle the ONLY_ and
+     * COMB_MESSAGE_ values of the same kind in one branch.
      * update() rebuilds the channel payload only for SYSTEM_PROMOTED and ONLY_RECOMMEND.
      * updateBubbleFlag sets FLAG_MESSAGE.
      */
